The post composer tests pick only a single photo, and they check the shared request code 1 in one direction only. When a denied picker result arrives before a granted location result, the location must still load. The mirror case has no test: location denied, then the picker's camera and storage granted, where the picker must still open. Publishing more than one image is also never exercised, so nothing checks that every picked photo is uploaded. The picker steps are copied by hand into each test. Cover both missing cases and keep the tests readable.

The test class drives ForumIssueActivity through two scenarios. The first grants camera and storage on the shadow application and inserts a topic. It then writes a 40x40 JPEG to a temp file and opens the image grid with forum_pic. It clicks position 0 of the GridView to start the picker and checks that the started activity carries request code 233. It answers with a string list under SELECTED_PHOTOS, publishes through menu item 1, and checks the stored post. The second scenario clicks forum_location and then the picker cell, both without permissions. It feeds a denied result for the picker's three permissions and a granted result for the two location permissions, both with request code 1. It expects the planted GPS fix to land in issue.location.

That second scenario exists because the activity uses the same request code for two unrelated permission requests. It can only tell them apart by the permission names in the callback. The test pins one ordering and one outcome: a denial for the picker must not cancel location. The symmetric failure is equally plausible. A denial for location could clear whatever pending action the activity keeps, so a later grant for camera and storage would start nothing. The activity could also route any grant with code 1 to the location branch. Nothing catches either mistake today, so I want a test where location is denied first, the picker's permissions are granted second, and the picker must then actually start with request code 233.

The other gap is the number of photos. The first test delivers a list of one path and asserts the grid has 2 cells and thumb index 0 starts with /Uploads/. If the upload loop only handled the first entry, or overwrote earlier results, that test would still pass. A post with two pictures should give a grid of 3 cells, the two photos plus the cell that opens the picker, and a stored thumb array of size 2 whose entries both start with /Uploads/.

Adding two more tests on top of the current layout would mean copying the JPEG writer, the five-line sequence that opens the grid and clicks cell 0, and the block that reads the started picker and delivers the result. The first test already spells these out inline and the second copies one of them. So I pull three private static helpers out of that code. writeJpeg creates the temp file and compresses the bitmap into it, exactly as now. clickPickerCell clicks forum_pic, idles, clicks cell 0 of the grid, idles again, and returns the grid. pickPhotos takes the next started activity for result, asserts request code 233, builds the path list from its file arguments, delivers RESULT_OK under SELECTED_PHOTOS, and idles.

The first test keeps every check it has. The 233 assertion moves into pickPhotos and runs each time a pick is made, so it now applies in two more tests rather than fewer. The grid count of 2 and the three post assertions stay where they are. Its grant line stays as written, since it stands before the composer is built and reads fine.

The two permission arrays become class constants, PICKER_PERMISSIONS and LOCATION_PERMISSIONS. In the second test the local variables picker and location now point at them, so the calls to onRequestPermissionsResult and grantPermissions read the same. I keep the local names rather than inlining the constants so the lines around them stay as they are.

I considered parameterising the two ordering tests into one, but the assertions differ in kind. One reads a latitude from issue.location. The other checks a started intent and a grid count. A shared body would need branches, so two plain tests read better. I also considered asserting on the shadow's last requested permissions to show that both requests were made. That would test the framework call rather than the outcome the user sees, so I keep to outcomes.

The new ordering test builds the activity with nothing granted. It clicks forum_location and then runs clickPickerCell, which reproduces the original click order: location, forum_pic, idle, grid click, idle. It sends onRequestPermissionsResult(1, LOCATION_PERMISSIONS, {denied, denied}). It then grants PICKER_PERMISSIONS on the shadow application, the same way the existing test grants location before its callback, so a permission check made after the callback sees them. Then it sends the granted picker result and idles.

After that the test calls pickPhotos with a fresh JPEG. That call is the real assertion: it fails with a null pointer if no activity was started, and with a code mismatch if something other than the picker was started. Finally it checks the grid has 2 cells and that issue.location is still null. I plant no fix in this test, and the location permission was denied. The field is probably null until a fix is read; the existing test only dereferences it after a grant, which suggests that. I need to confirm this against the activity once the test runs.

For the two-image test I grant PICKER_PERMISSIONS up front, as the first test grants the same three permissions. I append plain text without a topic so the post can be found by content, open the picker, and pass two files from writeJpeg. createTempFile gives each a distinct name, so the two paths differ. I then publish through item 1 and wait for isFinishing, as the first test does. The stored post is looked up by content and should carry user_id "2" and two thumbs. I loop over both indices for the /Uploads/ prefix. I assert nothing about theme here, because without a topic its shape is something the current tests never fix.

To make the mapping concrete: under the present tests, an activity that only uploads the first of two picks stores a thumb array of size 1. No test notices, because nothing ever delivers two paths. Under the new tests, the delivered list holds two paths and the grid count must be 3. Then the size assertion expects 2 and fails on 1. For ordering, take an activity whose location denial clears a shared pending action. Today the sequence location-denied then picker-granted never runs, so it passes silently. With the new test, getNextStartedActivityForResult returns null after the grant, and pickPhotos fails on picker.requestCode.

One edge I watch is that clickPickerCell clicks position 0 only before any pick. After a pick, cell 0 is a photo, so the helper is not meant for re-opening the picker. Its comment says so, and each test calls it once. Another is the System.gc() call in the existing ordering test. It stays right after the click sequence, where it was, since it probably exists to catch a weakly held callback.

The file header describes only two tests, so I extend it to describe the two-image test and the reverse ordering test. The existing comments on the picker flow move with the code into the helpers and stay accurate there.

@@ -4,7 +4,9 @@
  * result, publishes through toolbar item 1, and checks the stored post's author, theme and
  * uploaded thumb path. The second test leaves the location and picker permission requests
  * outstanding together. It answers the picker's with a denial and the location's with a grant, and
- * expects the planted location to be read only after its own permissions come back.
+ * expects the planted location to be read only after its own permissions come back. A third test
+ * publishes two pictures and expects both to be uploaded. A fourth reverses the ordering test: the
+ * location's request is denied and the picker's granted, and the picker must still open.
  */
 package com.example.ksbk.mybaseproject.ForumSpace;
 
@@ -46,6 +48,10 @@
     @Rule
     public TestSupport app = new TestSupport();
 
+    // The picker asks for camera and storage, the location button for coarse and fine location.
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Test
     public void publishWithTopicAndImage() throws Exception {
         app.login("2");
@@ -63,28 +69,9 @@
         assertEquals("#开箱#新到的耳机", text.getText().toString());
 
         // one picture from the picker
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes valid 40x40 JPEG data into the temp file, so the chosen path points at a real
-            // image.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        issue.findViewById(R.id.forum_pic).performClick();
-        TestSupport.idle();
-        GridView grid = (GridView) issue.findViewById(R.id.gridView);
-        // Before any pick the grid holds a single cell, and clicking position 0 opens the picker.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        TestSupport.idle();
-        ShadowActivity.IntentForResult picker = shadowOf(issue).getNextStartedActivityForResult();
-        // The picker must be started for result with request code 233, and its result is delivered
-        // back through the same intent.
-        assertEquals(233, picker.requestCode);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // The faked result carries the chosen file path in a string list under the SELECTED_PHOTOS
-        // extra.
-        shadowOf(issue).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
-        TestSupport.idle();
+        File photo = writeJpeg();
+        GridView grid = clickPickerCell(issue);
+        pickPhotos(issue, photo);
         // Two cells: the picked photo plus the cell that opens the picker.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -102,6 +89,30 @@
     }
 
     @Test
+    public void publishWithTwoImages() throws Exception {
+        app.login("2");
+        shadowOf(TestSupport.app()).grantPermissions(PICKER_PERMISSIONS);
+        final ForumIssueActivity issue = Robolectric.buildActivity(ForumIssueActivity.class).setup().get();
+        EditText text = (EditText) issue.findViewById(R.id.forum_edittext);
+        text.append("两张新图");
+
+        GridView grid = clickPickerCell(issue);
+        pickPhotos(issue, writeJpeg(), writeJpeg());
+        // Three cells: both picked photos plus the cell that opens the picker.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        issue.getToolbar().getMenu().performIdentifierAction(1, 0);
+        waitFor(issue::isFinishing);
+        JsonObject post = app.server.db().find("posts", "content", "两张新图");
+        assertEquals("2", post.get("user_id").getAsString());
+        // Every picked picture goes through the upload, not just the first.
+        assertEquals(2, post.getAsJsonArray("thumb").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(post.getAsJsonArray("thumb").get(i).getAsString().startsWith("/Uploads/"));
+        }
+    }
+
+    @Test
     public void locationStartsOnceItsOwnPermissionIsGranted() throws Exception {
         app.login("2");
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -115,19 +126,15 @@
 
         // location asked for, then the picker's camera and storage, both dialogs still open
         issue.findViewById(R.id.forum_location).performClick();
-        issue.findViewById(R.id.forum_pic).performClick();
-        TestSupport.idle();
-        GridView grid = (GridView) issue.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        TestSupport.idle();
+        clickPickerCell(issue);
         System.gc();
-        String[] picker = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] picker = PICKER_PERMISSIONS;
         int d = PackageManager.PERMISSION_DENIED;
         // Both results arrive with request code 1, so the activity has to tell them apart by the
         // permissions listed. The denied picker result must not cancel the pending location
         // request.
         issue.onRequestPermissionsResult(1, picker, new int[]{d, d, d});
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] location = LOCATION_PERMISSIONS;
         // The permissions are also granted on the shadow application, so any check made after the
         // callback sees them as granted.
         shadowOf(TestSupport.app()).grantPermissions(location);
@@ -137,4 +144,62 @@
         // delivered.
         assertEquals(22.54, issue.location.getLatitude(), 0.001);
     }
+
+    @Test
+    public void pickerStartsOnceItsOwnPermissionIsGranted() throws Exception {
+        app.login("2");
+        ForumIssueActivity issue = Robolectric.buildActivity(ForumIssueActivity.class).setup().get();
+
+        // location asked for, then the picker's camera and storage, both dialogs still open
+        issue.findViewById(R.id.forum_location).performClick();
+        GridView grid = clickPickerCell(issue);
+        int d = PackageManager.PERMISSION_DENIED;
+        int g = PackageManager.PERMISSION_GRANTED;
+        // This time the location result is the denied one, and it must not cancel the pending
+        // picker request that shares request code 1.
+        issue.onRequestPermissionsResult(1, LOCATION_PERMISSIONS, new int[]{d, d});
+        shadowOf(TestSupport.app()).grantPermissions(PICKER_PERMISSIONS);
+        issue.onRequestPermissionsResult(1, PICKER_PERMISSIONS, new int[]{g, g, g});
+        TestSupport.idle();
+        // The picker must have been started by the granted result; a photo picked from it lands
+        // in the grid next to the cell that opens the picker.
+        pickPhotos(issue, writeJpeg());
+        assertEquals(2, grid.getAdapter().getCount());
+        // The denied location result leaves no location behind.
+        assertNull(issue.location);
+    }
+
+    // Writes valid 40x40 JPEG data into a temp file, so a chosen path points at a real image.
+    private static File writeJpeg() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    // Opens the image grid and clicks position 0. Before any pick the grid holds a single cell, and
+    // clicking it opens the picker, so this is only meant to be called before the first pick.
+    private static GridView clickPickerCell(ForumIssueActivity issue) {
+        issue.findViewById(R.id.forum_pic).performClick();
+        TestSupport.idle();
+        GridView grid = (GridView) issue.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        TestSupport.idle();
+        return grid;
+    }
+
+    // The picker must be started for result with request code 233, and its result is delivered
+    // back through the same intent. The faked result carries the chosen file paths in a string
+    // list under the SELECTED_PHOTOS extra.
+    private static void pickPhotos(ForumIssueActivity issue, File... photos) {
+        ShadowActivity.IntentForResult picker = shadowOf(issue).getNextStartedActivityForResult();
+        assertEquals(233, picker.requestCode);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        shadowOf(issue).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        TestSupport.idle();
+    }
 }
